Connecting to a network through this helper means passing a bare number, 1, 2 or 3, to say whether it is open, WEP or WPA-PSK. Nothing here helps work out which number a network needs: callers have to read the access point's capabilities text themselves, and a wrong guess quietly builds a configuration that cannot connect. The helper should be able to tell, from a scan result or from a network name seen in the latest scan, which security type to use. It should also flag networks it cannot configure, such as enterprise or WPA3-only ones.

Today `createConfiguration(ssid, pwd, type)` branches on the literal values 1, 2 and 3. Type 1 clears the WEP key and sets `KeyMgmt.NONE`. Type 2 fills `wepKeys[0]` and the WEP ciphers. Type 3 sets `preSharedKey` and `WPA_PSK`. Any other integer falls through all three `if` blocks and returns a configuration holding only the quoted SSID. The numbers are not named anywhere, so a caller has to know what 1, 2 and 3 mean, and then has to decide which one a given access point needs.

The helper already has everything needed to make that decision. It returns `ScanResult` lists from `getScanResults()`, and each scan result has a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". The rest of the program works with exactly these objects: the detail dialog is handed the scan results, and the connect dialog keeps its own `WifiHelper`. So the gap is a missing link between what a scan reports and what `createConfiguration` expects. Each caller would otherwise parse the capabilities string on its own, and probably differently each time.

The feature therefore belongs in this class, next to the method whose `type` argument it produces. I will give the existing values names as public constants, so that callers and the new code share one vocabulary:

- `SECURITY_OPEN` = 1
- `SECURITY_WEP` = 2
- `SECURITY_WPA` = 3

The values stay exactly what they are, so every existing call passing a literal keeps working unchanged.

Two further values are needed. `SECURITY_UNSUPPORTED` = 0 marks networks this class cannot configure: enterprise (EAP), WPA3-only (SAE) and enhanced-open (OWE). `SECURITY_UNKNOWN` = -1 means there is nothing to classify, because the scan result is null or the name is not among the current scan results. Both values fall outside 1 to 3. So if a caller passes either one straight into `createConfiguration`, the behaviour is what already happens for any other integer: an SSID-only configuration. I will say so in the method's comment instead of making it throw, because throwing would change how that method treats a type it does not recognise.

The three `if (type == N)` tests inside `createConfiguration` will compare against the new constants rather than the literals. This is purely a readability change; the comparisons are identical. The Javadoc above the method mentions "types 1, 2 and 3", so it needs mending to name the constants and to say where the two new non-configurable values end up.

The core of the feature is `getSecurityType(String capabilities)`, and the order of the checks matters.

PSK is tested first and mapped to `SECURITY_WPA`. This keeps usable a few kinds of network whose capabilities mention other things as well as a pre-shared key:
- WPA/WPA2 mixed mode, reported as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]";
- WPA2/WPA3 transition mode, which carries "PSK+SAE";
- the occasional access point that advertises both EAP and PSK.

The type-3 branch of `createConfiguration` already allows both TKIP and CCMP pairwise ciphers, so it suits all of these.

WEP is tested next and mapped to `SECURITY_WEP`.

After that, any remaining "EAP", "SAE", "OWE", "WPA" or "RSN" marks a protected network without a pre-shared key. No branch of `createConfiguration` can configure such a network, so it becomes `SECURITY_UNSUPPORTED`. The broad "WPA" and "RSN" checks act as a safety net for unusual key-management flags: reporting "unsupported" is better than reporting "open" for a network that clearly advertises security.

Anything left, such as "[ESS]", "[WPS][ESS]" or an empty string, is `SECURITY_OPEN`. A null capabilities string is treated the same way, since it advertises no security at all. The flags the platform writes are upper case, so plain `contains` checks are enough and no locale handling or new import is needed.

On top of that method I add two entry points.

`getSecurityType(ScanResult)` reads `capabilities` and returns `SECURITY_UNKNOWN` for a null result. This is the natural call for the detail dialog, which already holds a scan result.

`getSecurityTypeForSsid(String ssid)` serves code that only knows a network name. It walks `wifiManager.getScanResults()` with the same iterator style that `findConfiguration` uses, and classifies the first access point whose `SSID` equals the name. `findConfiguration` accepts the SSID either quoted or bare. To match that, this method strips one pair of surrounding quotes before comparing, because scan results carry bare names. A null name, a null result list or no match all give `SECURITY_UNKNOWN`.

I considered making `createConfiguration` classify the network itself when it is given some sentinel type. That would change a public method's contract and bind configuration building to the state of the last scan, and hidden networks, which `hiddenSSID = true` hints are expected, would not appear in that scan anyway. Keeping classification as a separate query lets callers decide, show a proper message for unsupported networks, and still pass an explicit type for hidden ones.

I also considered an enum. It would not fit the existing `int type` parameter without a new overload, and callers already pass ints. Named int constants with the same values are the least disruptive choice.

Some edge cases are worth stating in the comments. Several access points can share one SSID with different security, and the lookup by name reports the first one in the scan list. That is why the `ScanResult` overload is the precise choice when a specific result is at hand. A quoted name shorter than two characters, such as a lone quote, is left as it is rather than stripped. If scanning is off, or the platform returns a null list, the lookup gives `SECURITY_UNKNOWN` rather than failing.

Here are some inputs, before and after. The phrase "today" means the caller has to decide unaided; "now" means what the new methods return.
- "[WPA2-PSK-CCMP][ESS]": today the caller must work out by itself that this needs 3. Now `getSecurityType` returns `SECURITY_WPA`, which is 3, and `createConfiguration` builds the same PSK configuration as before.
- "[WPA2-EAP-CCMP][ESS]": today a caller that guesses 3 gets a PSK configuration for an enterprise network, which cannot connect. Now the result is `SECURITY_UNSUPPORTED`, which is 0, and the caller can refuse up front.
- "[WEP][ESS]" gives 2.
- "[ESS]" gives 1.
- "[RSN-SAE-CCMP][ESS]" has no PSK, so it gives 0.
- "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives 3 because PSK wins.

Nothing existing changes behaviour. The signatures of `createConfiguration`, `findConfiguration`, `getSignalPercent`, `enableWifi`, `disableWifi`, `getScanResults` and the rest are untouched, and the three branches compare against the same values they do today. The fragments and activity that call `isWifiEnabled`, `enableWifi`, `disableWifi`, `getScanResults` and `getSignalPercent` compile and behave as they do now. The connect dialog can adopt the new query later without further changes to this class.

A unit test should pin down the classification table:
- open, WEP, WPA-PSK, WPA2-PSK and mixed-mode strings map to 1, 2, 3, 3 and 3;
- EAP-only, SAE-only and OWE strings map to 0;
- PSK+SAE transition maps to 3;
- null and empty strings map to 1;
- a null `ScanResult` maps to -1.

For the lookup by name, a mocked `WifiManager` should show three things. A quoted and a bare name find the same result. A missing name and a null scan list both give -1. And when two entries share a name, the first one decides.

@@ -18,6 +18,24 @@
 public class WifiHelper {
 	private WifiManager wifiManager;
 	private Context context;
+
+	/** Value for an open network, with no key; createConfiguration type 1. */
+	public static final int SECURITY_OPEN = 1;
+
+	/** Value for a WEP network; createConfiguration type 2. */
+	public static final int SECURITY_WEP = 2;
+
+	/** Value for a WPA or WPA2 pre-shared key network; createConfiguration type 3. */
+	public static final int SECURITY_WPA = 3;
+
+	/**
+	 * Value for a protected network that createConfiguration cannot set up, such as enterprise
+	 * (EAP), WPA3-only (SAE) or enhanced open (OWE) networks.
+	 */
+	public static final int SECURITY_UNSUPPORTED = 0;
+
+	/** Value when there is no scan result to classify. */
+	public static final int SECURITY_UNKNOWN = -1;
 
 	public WifiHelper(Context context) {
 		this.context = context;
@@ -52,7 +70,8 @@
 	}
 
 	/**
-	 * Never returns null: types 1, 2 and 3 set open, WEP and WPA-PSK fields, and any other type
+	 * Never returns null: SECURITY_OPEN (1), SECURITY_WEP (2) and SECURITY_WPA (3) set open, WEP
+	 * and WPA-PSK fields, and any other type, including SECURITY_UNSUPPORTED and SECURITY_UNKNOWN,
 	 * yields a configuration with only the quoted SSID.
 	 */
 	public WifiConfiguration createConfiguration(String ssid, String pwd, int type) {
@@ -69,12 +88,12 @@
 			wifiManager.removeNetwork(tempConfig.networkId);
 		}
 
-		if (type == 1) {
+		if (type == SECURITY_OPEN) {
 			wifiConfig.wepKeys[0] = "";
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			wifiConfig.wepTxKeyIndex = 0;
 		}
-		if (type == 2) {
+		if (type == SECURITY_WEP) {
 			wifiConfig.hiddenSSID = true;
 			wifiConfig.wepKeys[0] = "\"" + pwd + "\"";
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -85,7 +104,7 @@
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			wifiConfig.wepTxKeyIndex = 0;
 		}
-		if (type == 3) {
+		if (type == SECURITY_WPA) {
 			wifiConfig.preSharedKey = "\"" + pwd + "\"";
 			wifiConfig.hiddenSSID = true;
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -160,4 +179,63 @@
 		return wifiManager.getScanResults();
 	}
 
-	}
+	/**
+	 * Classifies a scan result into the type createConfiguration expects, from the flags in its
+	 * capabilities string. Returns SECURITY_UNKNOWN for a null result.
+	 */
+	public int getSecurityType(ScanResult scanResult) {
+		if (scanResult == null) {
+			return SECURITY_UNKNOWN;
+		}
+		return getSecurityType(scanResult.capabilities);
+	}
+
+	/**
+	 * Any PSK flag gives SECURITY_WPA, so WPA/WPA2 mixed and PSK+SAE transition networks stay
+	 * usable; a WEP flag gives SECURITY_WEP; remaining EAP, SAE, OWE, WPA or RSN flags give
+	 * SECURITY_UNSUPPORTED; a null string or one with none of these flags gives SECURITY_OPEN.
+	 */
+	public int getSecurityType(String capabilities) {
+		if (capabilities == null) {
+			return SECURITY_OPEN;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_WPA;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("EAP") || capabilities.contains("SAE")
+				|| capabilities.contains("OWE") || capabilities.contains("WPA")
+				|| capabilities.contains("RSN")) {
+			return SECURITY_UNSUPPORTED;
+		}
+		return SECURITY_OPEN;
+	}
+
+	/**
+	 * Looks the name up, quoted or bare, in the latest scan results and classifies the first
+	 * match; returns SECURITY_UNKNOWN when there are no results or no access point of that name.
+	 */
+	public int getSecurityTypeForSsid(String ssid) {
+		if (ssid == null) {
+			return SECURITY_UNKNOWN;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			for (Iterator<ScanResult> iterator = results.iterator(); iterator
+					.hasNext();) {
+				ScanResult scanResult = iterator.next();
+				if (name.equals(scanResult.SSID)) {
+					return getSecurityType(scanResult);
+				}
+			}
+		}
+		return SECURITY_UNKNOWN;
+	}
+
+	}
